A demand only shows its arrival time when the server sends the ready-made text. If that text is missing or empty, the list has nothing useful to show, even though the bean also holds the numeric arrival time. The bean should offer one display value for the arrival time. It should prefer the server text, fall back to a readable date built from the numeric time, and be empty when neither is there.

Today the bean keeps the arrival time twice. There is the int `work_starttime` and the String `work_starttime_text`. The javadoc on `getWorkStarttime` says the text is set separately and never derived from the number. `setWorkStarttimeText` stores null as given. The list code builds its label as `"" + item.getWorkStarttimeText()`, so a missing text shows up on screen as the literal "null". An empty text shows up as a blank label. Meanwhile `work_starttime` may carry a perfectly usable time. Nothing in the class ties the two together, so every screen that wants a sensible arrival time would have to repeat that fallback itself.

I could make `getWorkStarttimeText` itself fall back to the number, or have `setWorkStarttimeText` map null to something. Both would change what an existing getter returns. They would also blur the line between what the server sent and what is shown, and the javadoc on `getWorkStarttime` promises the text field is never derived. I would rather keep the field and its accessors exactly as they are. I will add a separate read-only method, `getWorkStarttimeDisplay`, that callers can switch to. It is the one place that decides what the arrival time looks like when shown. It uses only `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so the bean stays free of Android helpers like `TextUtils`. Those three imports have to come in with the method.

The method returns `work_starttime_text` when it is non-null and non-empty. Otherwise it returns "" when `work_starttime` is 0 or negative, which is what an unset int reads as. Otherwise it formats `work_starttime * 1000L` as "yyyy-MM-dd HH:mm" in the device's default zone. The int is probably seconds since the epoch, since an int cannot hold milliseconds for current dates. That reading should still be checked against what the server sends. The `1000L` keeps the multiplication in long, so large second values do not overflow. A new formatter is created per call, because `SimpleDateFormat` is not thread-safe and a shared static would be a trap in a bean.

Some examples. With the text null and `work_starttime` 1600000000, the present caller shows "null". The new method gives "2020-09-13 20:26" on a device at UTC+8. With the text "明天上午" and any number, both the present getter and the new method give "明天上午". With the text null and the number 0, the new method gives "" instead of "null".

The javadoc on `getWorkStarttime` needs one more sentence about the new fallback. Its existing claim is still true of the field itself. Tests should pin down four cases. Non-empty text wins over the number. Empty or null text with a positive number yields the formatted date, with the default time zone fixed in the test. Null text with 0 yields "". And `getWorkStarttimeText` still returns null after `setWorkStarttimeText(null)`.

@@ -10,6 +10,10 @@
 package com.elvotec.androidcar.model.bean;
 
 import com.elvotec.androidcar.model.base.ModelBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DemendBean extends ModelBean {
     //订单ID
@@ -177,7 +181,8 @@
 
     /**
      * Plain int; the display string in work_starttime_text is set separately and is never derived
-     * from this value here.
+     * from this value here. getWorkStarttimeDisplay falls back to formatting this value, read as
+     * seconds since the epoch, when that string is empty.
      */
     public int getWorkStarttime() {
         return work_starttime;
@@ -187,6 +192,22 @@
         this.work_starttime = work_starttime;
     }
 
+    /**
+     * Text for showing the arrival time: work_starttime_text when it is non-empty, otherwise
+     * work_starttime formatted as "yyyy-MM-dd HH:mm" in the device's time zone, or "" when
+     * work_starttime is 0 or negative as well.
+     */
+    public String getWorkStarttimeDisplay() {
+        if (work_starttime_text != null && work_starttime_text.length() > 0) {
+            return work_starttime_text;
+        }
+        if (work_starttime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(work_starttime * 1000L));
+    }
+
     public String getFinishingPoint() {
         return finishing_point;
     }
